The support inbox tests are meant to talk only to the local stand-in server. If the client ever builds a URL with a different origin, the request silently goes out to that real host. Such a request must never be sent, and the test must fail showing the offending URL.

The setup in `openThread` swaps `SupportInboxClient.transport` for a lambda that calls `url.replace` with the client's fixed origin and passes the result to `live`. `String.replace` returns its input unchanged when there is no match. The redirection therefore only works while the client's origin is exactly that literal. If the origin changes, even just from `https` to `http`, the lambda hands the untouched URL to the real transport and the test makes a request to an outside host. The test then probably fails with a puzzling result, and one that expects a missing thread could even pass for the wrong reason.

I want the redirection to be strict. Removing the origin as a prefix and requiring the remainder to start with `/` covers both halves of the check. A URL with another origin keeps its scheme and fails the check, and so does a host that merely begins with the expected name, because its remainder starts with more host characters. Checking only `startsWith` on the origin would let that second case through.

Throwing before `live` is called stops the request, but it may not be enough to explain the failure. The client probably turns some transport exceptions into a failure result, which would hide the URL. So I also record each refused URL and assert in `stop` that none were recorded. That assertion has to come after `transport` is restored and the server is closed, otherwise a failure there would leak both into the next test.

Take a server on port 8080. The fixed origin followed by `/x` becomes `http://127.0.0.1:8080/x` under both the present and the new code. The same URL with `http` as its scheme goes to `live` unchanged today. With the new code it is recorded, an `IllegalStateException` is thrown, and `stop` fails with that URL in its message. The existing tests already pin the normal route, so the check in `stop` is the only new assertion needed.

@@ -18,14 +18,12 @@
     private val server = BackendStandIn.Server(0, false)
     private val live = SupportInboxClient.transport
     private val key = ReplyKeys.newKey()
+    private val strayUrls = mutableListOf<String>()
     private lateinit var threadId: String
 
     @BeforeTest
     fun openThread() = runTest {
-        // The client's fixed origin is pointed at the stand-in; the rest of the path is the app's own.
-        SupportInboxClient.transport = { url, body ->
-            live(url.replace("https://app.service.example", "http://127.0.0.1:${server.port}"), body)
-        }
+        SupportInboxClient.transport = { url, body -> live(standInUrl(url), body) }
         val report = BugReportBody(
             reportId = "r1", category = "other", message = "my report", includeLogs = false,
             app = BugReportApp(brand = "wedbaz", appVersion = "3.0.2", versionCode = 690, installId = "inst",
@@ -40,6 +38,19 @@
     fun stop() {
         SupportInboxClient.transport = live
         server.close()
+        // Checked here too, in case the client turns the refusal into an ordinary failure result.
+        assertEquals(emptyList<String>(), strayUrls, "requests outside the client's fixed origin")
+    }
+
+    // The client's fixed origin is pointed at the stand-in; the rest of the path is the app's own.
+    // Any other origin is refused, so that no test request reaches a real host.
+    private fun standInUrl(url: String): String {
+        val path = url.removePrefix("https://app.service.example")
+        if (!path.startsWith("/")) {
+            strayUrls += url
+            error("not the client's fixed origin: $url")
+        }
+        return "http://127.0.0.1:${server.port}$path"
     }
 
     @Test
